A thread dump file starts with one header line and goes straight into the entries of every thread. To learn whether the server is deadlocked, or how many threads are blocked, someone has to read the whole file and match lock owners by hand.

Each dump should open with a short overview: how many threads there are, how many are in each state, and which threads are deadlocked, with the lock each one waits for and its holder. It should say so plainly when there is no deadlock. The header line and the thread entries stay as they are.

Today a dump is the header line, a blank line, and then `ti.toString()` for every `ThreadInfo` that `dumpAllThreads(true, true)` returns. Everything needed to judge the state of the server is in that array, but it is written out thread by thread with nothing in front. The two questions a reader usually brings to such a file, whether threads are deadlocked and how many are blocked, are only answered by going through all of it.

The deadlock question is the worse one. Each entry names the lock its thread waits for and the owner of that lock, so a cycle can be found by following owners from entry to entry. On a server with a large number of threads that is slow and easy to get wrong. The JVM answers it directly through the same `ThreadMXBean` the code already asks for the dump, so the natural step is to ask it and write down the answer.

There are two calls for this. `findMonitorDeadlockedThreads` sees only `synchronized` monitors, while `findDeadlockedThreads` also covers ownable synchronizers such as `ReentrantLock`. The dump already passes `true` for both locked monitors and locked synchronizers, so the wider call fits. It also asks for nothing new from the JVM: where synchronizer usage is not supported, `dumpAllThreads(true, true)` already throws, and the existing catch block deals with that.

The order of the two calls matters. If I take the dump first and look for deadlocks second, a thread that locks up in between could be reported without matching its own entry, or without having an entry at all. Threads in a deadlock normally stay there, so looking for them first means the dump that follows should contain each of them. The exception is a thread waiting in an interruptible lock call that gets interrupted in the gap. It could then show no lock or owner, or be missing from the listing, and I accept that for a diagnostic file. A short comment records why the lookup comes first.

For the state counts I use an `EnumMap` over `Thread.State`. It keeps the states in their declared order, so two dumps taken some seconds apart can be compared line against line, and states that no thread is in simply do not appear. The counts come from the same array that is then written out, so the overview always agrees with the entries below it. Calling `dumpAllThreads` a second time for the counts would lose that and cost another pass over all threads.

Take a JVM with five threads, three runnable and two blocked on each other's monitors. Under the present lines the file has the header, a blank line and five entries. With the new lines, the header and blank line are followed by `Threads: 5, RUNNABLE 3, BLOCKED 2`, then `Deadlocked threads: 2`, then one indented line for each of the two, giving its name, its id, the lock it waits for, and the name and id of the holder. A blank line closes the overview, and the same five entries follow.

Now take five threads with three runnable and two in plain waits. Here `findDeadlockedThreads` returns null rather than an empty array, so that case has to be handled before anything reads its length. The overview becomes `Threads: 5, RUNNABLE 3, WAITING 2` followed by `Deadlocked threads: none`. I want the explicit "none", because a missing line would leave the reader unsure whether the check ran at all.

The overview belongs in every dump, so I do not add a switch for it. Dumps are requested by the diagnostics API, by the data collection check, which takes two dumps twenty seconds apart, and by a single no-argument call, and all of these gain from it without passing anything new. The method still returns the file name or null as before. The first line keeps its text, including any reason code. Whether some tool reads the lines right after the header still has to be checked, but anything that searches for thread entries should be unaffected. The extra cost is one deadlock search per dump, which is small next to collecting all stacks with their locks.

A test should pin down both shapes. One case starts two daemon threads that take two `ReentrantLock`s in opposite order, generates a dump, and checks that both names appear under the deadlock line, each with the other as holder. That case also guards against a later switch to the monitor-only call. Another runs without a deadlock and checks for `Deadlocked threads: none`, for a total equal to the sum of the state counts, and for a first line that still begins with `Thread dump`. The deadlock case should run last or in its own JVM.

@@ -7,13 +7,18 @@
 import java.io.FileWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Writes thread dumps of the server JVM into logs/threaddumps, one file a dump.
+ * Writes thread dumps of the server JVM into logs/threaddumps, one file a dump. Each dump opens
+ * with an overview: the number of threads in each state, and the deadlocked threads.
  */
 public class GenerateThreadDump {
 
@@ -70,7 +75,12 @@
         File file = new File(dir, "threaddump_" + stamp + ".txt");
         try (FileWriter w = new FileWriter(file)) {
             w.write("Thread dump " + header + "at " + new Date() + "\n\n");
-            for (ThreadInfo ti : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+            ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            // looked up before the dump: deadlocked threads stay, so the dump then contains them
+            long[] deadlocked = threadBean.findDeadlockedThreads();
+            ThreadInfo[] threads = threadBean.dumpAllThreads(true, true);
+            w.write(stateSummary(threads) + deadlockSummary(threads, deadlocked) + "\n");
+            for (ThreadInfo ti : threads) {
                 w.write(ti.toString());
             }
             OpManagerLogger.printLog(3, "Thread dump written to " + file);
@@ -80,4 +90,35 @@
             return null;
         }
     }
+
+    /** One line with the number of threads, in total and for each state that occurs. */
+    private String stateSummary(ThreadInfo[] threads) {
+        Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        for (ThreadInfo ti : threads) {
+            Integer n = counts.get(ti.getThreadState());
+            counts.put(ti.getThreadState(), n == null ? 1 : n + 1);
+        }
+        StringBuilder sb = new StringBuilder("Threads: " + threads.length);
+        for (Map.Entry<Thread.State, Integer> e : counts.entrySet()) {
+            sb.append(", ").append(e.getKey()).append(" ").append(e.getValue());
+        }
+        return sb.append("\n").toString();
+    }
+
+    /** The deadlocked threads, each with its lock and the holder; deadlocked is null for none. */
+    private String deadlockSummary(ThreadInfo[] threads, long[] deadlocked) {
+        if (deadlocked == null) {
+            return "Deadlocked threads: none\n";
+        }
+        Arrays.sort(deadlocked);
+        StringBuilder sb = new StringBuilder("Deadlocked threads: " + deadlocked.length + "\n");
+        for (ThreadInfo ti : threads) {
+            if (Arrays.binarySearch(deadlocked, ti.getThreadId()) >= 0) {
+                sb.append("  \"" + ti.getThreadName() + "\" Id=" + ti.getThreadId()
+                        + " waits for " + ti.getLockName()
+                        + " held by \"" + ti.getLockOwnerName() + "\" Id=" + ti.getLockOwnerId() + "\n");
+            }
+        }
+        return sb.toString();
+    }
 }
